Resaving an existing transfer loses its bill number. When a client saves a transfer under a uuid it got back earlier, without copying the bill number into its own object, the in-memory service stores and returns a null bill number. A later query by bill number then fails on that entry. A bill number, once issued, should stay with its transfer.

The example should also show such a resave.

Today `saveTransfer` only issues a bill number when the incoming transfer has no uuid. Any transfer that carries a uuid is trusted as it stands: whatever `getBillNumber()` the client sent goes into the map and into the returned `RSBill`. The client usually knows the uuid only from the `RSBill`, because the server set it on its own deserialized copy. So a client that takes that uuid and resaves its own object sends a null bill number, and the stored entry loses TR0001. The same happens for a uuid the server has never seen, which is stored with no number at all. `queryTransfer` then calls `transfer.getBillNumber().contains(...)` whenever `billNumberLike` is set and the entry passes the state test. That throws on such an entry and breaks the whole query, not just one record.

The cause is in how a save decides between new and existing, so that is where I fix it rather than in the query. A null-safe test in the filter would hide the fault and leave transfers without numbers. The service should decide newness by what it holds, not by whether the client filled in a uuid. I look up the stored entry when a uuid is present. If none is held, the transfer is new: it keeps a client-supplied uuid or gets a random one, and in either case it takes the next number from `lastBillNumber`. If one is held, the bill number is copied from the stored entry, so the client cannot drop or change it. The entry is still replaced as before. Version handling stays as it is: every save still raises the client's version by one. State defaulting also stays, and so does the way `saveAndSubmitTransfer` sets unreceived before delegating.

Edge cases:
- A null uuid behaves exactly as today.
- A client that does send the correct bill number sees no difference.
- A client that sends a different bill number for a known uuid now gets the stored one back. That is the intended tightening.
- An unknown uuid now uses up a number in the sequence. That is right, since it becomes a new stored transfer.

Example: the first transfer is saved and comes back as TR0001. The client then sets that uuid on its own `first` object, whose bill number is still null, and calls `saveTransfer` again. Under the present lines the reply's `billNumber` is null and the map entry loses its number. A query with `billNumberLike` of "TR00" would then fail on it. Under the new lines the reply says TR0001 and the entry keeps it. The second transfer stays TR0002 either way, because the resave does not draw a new number.

The example's `main` gains that resave as its last step, after `getTransfer`, so the earlier printed output stays the same. It sets `saved.getUuid()` on `first` and prints the reply. The earlier comment saying the client's object still has no uuid stays true where it stands. The header comment that lists the steps gets the new one. A test should pin three things: a resave without a bill number returns the stored number, a save under an unknown uuid gets the next number, and a query by bill number still works after both.

@@ -2,8 +2,9 @@
  * Runs a transfer service and its client in one process. It picks a free loopback port, publishes
  * InMemoryTransferService there through CXF with Jackson for JSON, and builds a client proxy of
  * TransferService on the same address. The client saves one transfer with a freight fee, saves and
- * submits a second, queries unreceived transfers and fetches the first by uuid, printing each
- * reply as indented JSON. Shutdown sits in finally, so the server stops even when a call fails.
+ * submits a second, queries unreceived transfers, fetches the first by uuid and resaves the first
+ * under that uuid, printing each reply as indented JSON. Shutdown sits in finally, so the server
+ * stops even when a call fails.
  */
 package com.telvivo.cruiser.example;
 
@@ -58,12 +59,21 @@
 		@Override
 		public synchronized RSBill saveTransfer(Transfer transfer, BeanOperateInfo operateInfo)
 		{
-			// A null uuid marks a new transfer, which gets a random uuid and the next bill number;
-			// a transfer that has a uuid keeps its number and replaces the stored entry.
-			if (transfer.getUuid() == null)
-			{
-				transfer.setUuid(UUID.randomUUID().toString());
+			// A transfer whose uuid is not stored is new: it gets a random uuid if it has none, and
+			// the next bill number. A stored uuid keeps the stored bill number, whatever the client
+			// sent, and replaces the stored entry.
+			Transfer stored = transfer.getUuid() == null ? null : transfers.get(transfer.getUuid());
+			if (stored == null)
+			{
+				if (transfer.getUuid() == null)
+				{
+					transfer.setUuid(UUID.randomUUID().toString());
+				}
 				transfer.setBillNumber(String.format("TR%04d", ++lastBillNumber));
+			}
+			else
+			{
+				transfer.setBillNumber(stored.getBillNumber());
 			}
 			if (transfer.getState() == null)
 			{
@@ -176,6 +186,10 @@
 			// The client's first object still has no uuid, because the server set it on its own
 			// deserialized copy; the uuid comes back only in the RSBill.
 			print("first", transfers.getTransfer(ENTERPRISE, saved.getUuid()));
+			// Resaving the client's copy under the returned uuid replaces the stored entry; the copy
+			// still carries no bill number, yet the reply keeps the one issued first.
+			first.setUuid(saved.getUuid());
+			print("resaved", transfers.saveTransfer(first, operator));
 		}
 		finally
 		{
